A report's spreadsheet style has to spell out every setting of all five sections itself. Anything left unset simply stays null, and the export code calls shortValue() on several of the colors and sizes, so a report that only wants a different heading color still needs everything else filled in. We want a partly filled style to be able to take its unset settings from another style, such as a shared house style. Settings the report already has must win, its report code must not change, and the other style must stay untouched.

The style object is a plain holder. A setter such as setNameAlign assigns whatever it is given, and a getter such as getCondBgColor returns the field as it stands. Nothing sits between the two, so a setting nobody supplied comes back as null. That is honest, but it leaves no way to say "this report differs from the usual look only here". Every style has to be complete on its own, or its reader has to cope with the holes.

The reader does not cope with them. The Excel export calls shortValue() directly on getNameBgColor, getCondFontColor, getBakFontSize and others, so one missing number there ends in a NullPointerException. Substituting defaults at each of those calls would scatter the same decision over many lines and fix one set of values in the export. The knowledge of which settings exist, section by section, belongs to the style class, so completing one style from another belongs here too.

I want one public operation, fillUnsetFrom, which takes a base style and goes through all five sections. The work itself lives in a private method per section, placed right after that section's accessors. Someone who later adds a setting to a section then finds the matching fill close to the getter and setter. A single method of thirty assignments would behave the same, but it would be far away from most of the properties it handles and easier to leave behind. I see no need to make the section methods public until a caller wants to complete only part of a style.

Reflection over the fields would be shorter, but it would have to leave out the report code by name and would hide the rule from anyone searching for a property. Changing the getters to fall back on some default is worse: every existing reader would suddenly see values that were never set, and an edit form would probably save them. With an explicit operation, the getters and setters keep giving exactly what they give today, and only code that asks for the fill sees a difference.

Take a report style whose condFontSize is null and whose nameFont is "Arial", and a base with condFontSize 12 and nameFont "Courier New". Today getCondFontSize gives null, and the only remedy is for the caller to test and set that property by hand. After the fill it gives 12, because the field was null and the base value is taken. getNameFont still gives "Arial", because a value that is already present is kept without consulting the base.

Unset means null and nothing else. A color of 0 is a legitimate Long, so a titleBgColor of 0 stays 0 even if the base holds 22. An empty string also counts as present. It may well come from a blank form field, but deciding that blank means "inherit" would be a guess about the input, and the caller can turn blanks into null first if that is what it wants. A setting that is null on both sides stays null, so an incomplete base still leaves holes for the export to trip over. The conditionals have Long on both branches, so no unboxing happens and a null passes through safely.

The report code is deliberately left out. The comment on equals says that only rptCode is compared, so filling formatting values cannot change which style equals which, and a style already held in a hash-based collection can still be found. Taking over the base's code would turn one report's style into another's, which is never what inheriting a look should mean.

On the base side I read through the getters rather than the fields. These objects are probably loaded through a persistence layer, and a lazily loaded stand-in for the base could have empty fields until a method is called on it. Going through the accessors costs nothing and avoids that trap. On the receiving side, direct field access is fine, since the code is already running inside the object being filled. The base is only read, so one shared style can serve many reports.

The fill changes the receiving object in place. If that object is attached to an open session, the inherited values could be written back to its own record, so whoever calls this for display should check that first; the method comment states the in-place change. I am not adding a guard for a null base: it fails at the first unset setting, before anything has been altered, since everything ahead of that point was simply kept. Passing the style itself as its own base has no effect.

A test should start with an empty style and a base with thirty distinct values, and check each getter after the fill, because the likeliest mistake in such repetitive code is a crossed property. A second case should fill a complete style and find nothing changed. Smaller ones should pin 0 and the empty string as kept, null on both sides as still null, and the receiver's report code and the base's values as untouched.

@@ -110,6 +110,15 @@
 	public void setNameAlign(String nameAlign) {
 		this.nameAlign = nameAlign;
 	}
+	/** Takes each name setting that is still null from base. */
+	private void fillUnsetName(RptExcelStyle base) {
+		nameBgColor = nameBgColor == null ? base.getNameBgColor() : nameBgColor;
+		nameFont = nameFont == null ? base.getNameFont() : nameFont;
+		nameFontColor = nameFontColor == null ? base.getNameFontColor() : nameFontColor;
+		nameFontSize = nameFontSize == null ? base.getNameFontSize() : nameFontSize;
+		nameFontWeight = nameFontWeight == null ? base.getNameFontWeight() : nameFontWeight;
+		nameAlign = nameAlign == null ? base.getNameAlign() : nameAlign;
+	}
 	public Long getCondBgColor() {
 		return condBgColor;
 	}
@@ -146,6 +155,15 @@
 	public void setCondAlign(String condAlign) {
 		this.condAlign = condAlign;
 	}
+	/** Takes each cond setting that is still null from base. */
+	private void fillUnsetCond(RptExcelStyle base) {
+		condBgColor = condBgColor == null ? base.getCondBgColor() : condBgColor;
+		condFont = condFont == null ? base.getCondFont() : condFont;
+		condFontColor = condFontColor == null ? base.getCondFontColor() : condFontColor;
+		condFontSize = condFontSize == null ? base.getCondFontSize() : condFontSize;
+		condFontWeight = condFontWeight == null ? base.getCondFontWeight() : condFontWeight;
+		condAlign = condAlign == null ? base.getCondAlign() : condAlign;
+	}
 	public Long getTitleBgColor() {
 		return titleBgColor;
 	}
@@ -182,6 +200,15 @@
 	public void setTitleAlign(String titleAlign) {
 		this.titleAlign = titleAlign;
 	}
+	/** Takes each title setting that is still null from base. */
+	private void fillUnsetTitle(RptExcelStyle base) {
+		titleBgColor = titleBgColor == null ? base.getTitleBgColor() : titleBgColor;
+		titleFont = titleFont == null ? base.getTitleFont() : titleFont;
+		titleFontColor = titleFontColor == null ? base.getTitleFontColor() : titleFontColor;
+		titleFontSize = titleFontSize == null ? base.getTitleFontSize() : titleFontSize;
+		titleFontWeight = titleFontWeight == null ? base.getTitleFontWeight() : titleFontWeight;
+		titleAlign = titleAlign == null ? base.getTitleAlign() : titleAlign;
+	}
 	public Long getCntBgColor() {
 		return cntBgColor;
 	}
@@ -218,6 +245,15 @@
 	public void setCntAlign(String cntAlign) {
 		this.cntAlign = cntAlign;
 	}
+	/** Takes each cnt setting that is still null from base. */
+	private void fillUnsetCnt(RptExcelStyle base) {
+		cntBgColor = cntBgColor == null ? base.getCntBgColor() : cntBgColor;
+		cntFont = cntFont == null ? base.getCntFont() : cntFont;
+		cntFontColor = cntFontColor == null ? base.getCntFontColor() : cntFontColor;
+		cntFontSize = cntFontSize == null ? base.getCntFontSize() : cntFontSize;
+		cntFontWeight = cntFontWeight == null ? base.getCntFontWeight() : cntFontWeight;
+		cntAlign = cntAlign == null ? base.getCntAlign() : cntAlign;
+	}
 	public Long getBakBgColor() {
 		return bakBgColor;
 	}
@@ -253,6 +289,28 @@
 	}
 	public void setBakAlign(String bakAlign) {
 		this.bakAlign = bakAlign;
+	}
+	/** Takes each bak setting that is still null from base. */
+	private void fillUnsetBak(RptExcelStyle base) {
+		bakBgColor = bakBgColor == null ? base.getBakBgColor() : bakBgColor;
+		bakFont = bakFont == null ? base.getBakFont() : bakFont;
+		bakFontColor = bakFontColor == null ? base.getBakFontColor() : bakFontColor;
+		bakFontSize = bakFontSize == null ? base.getBakFontSize() : bakFontSize;
+		bakFontWeight = bakFontWeight == null ? base.getBakFontWeight() : bakFontWeight;
+		bakAlign = bakAlign == null ? base.getBakAlign() : bakAlign;
+	}
+	/**
+	 * Fills every setting that is still null, in all five sections, with the value held by base.
+	 * Settings already present are kept, and 0 or an empty string counts as present. A setting
+	 * that is null on both sides stays null. This object is changed in place, but its report code
+	 * is not, and base is only read.
+	 */
+	public void fillUnsetFrom(RptExcelStyle base) {
+		fillUnsetName(base);
+		fillUnsetCond(base);
+		fillUnsetTitle(base);
+		fillUnsetCnt(base);
+		fillUnsetBak(base);
 	}
 	/**
 	 * Compares only rptCode and ignores every style value. Both null counts as equal, and a null
